The ten classification bytes at the end of the extended font record are held in ten separate fields and read by ten identical calls. Keep them as one ordered group read in one place, so the byte count and order are easier to check against the layout.

At the end of the extended block, ten panose values are declared as individual private int fields, from panoseFamilyType to panoseXHeight. They are filled by ten consecutive readInt8u() calls that differ only in the target field. Nothing in perform or argumentsString uses them. They are kept only so the record is fully parsed. The repetition hides the two facts that matter for a layout-strict reader: exactly ten bytes are consumed, and in which order. Checking that means counting lines by eye.

I want one ten-element int array, panose, filled by a single loop over its length. A comment beside the array keeps the names of the ten positions in record order, so nothing documented by the old field names is lost. A dedicated class would be a heavier option. That is excessive for values that are never passed on, and the fields are private, so no other class depends on them. Reading into a byte[] in one call would need a reader method this record does not already use. Looping over readInt8u() reuses the same call and keeps the values unsigned exactly as before.

Behaviour stays the same in every case. The loop runs panose.length, which is 10, times and consumes the same ten bytes in the same order, so nothing after them shifts. For the short form, initialize returns at the face-name check before reaching the loop. The array then holds zeros, just as the separate fields did. If readInt8u throws partway through, the existing catch still returns false and leaves a partially filled group, which matches the old behaviour. The comment above the read block says the values are kept only in fields. It needs to say array.

As an example, take trailing bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Today they give panoseFamilyType = 2, panoseSerifStyle = 11, and so on down to panoseXHeight = 4. With the array, they give panose[0] = 2, panose[1] = 11, and so on down to panose[9] = 4. A test should feed an extended record and check that all ten values land at the right indexes. A second test should feed a 92-byte LogFont record and check that initialize still returns true without reading further.

@@ -37,16 +37,9 @@
     private int match;
     private int vendorId;
     private int culture;
-    private int panoseFamilyType;
-    private int panoseSerifStyle;
-    private int panoseWeight;
-    private int panoseProportion;
-    private int panoseContrast;
-    private int panoseStrokeVariation;
-    private int panoseArmStyle;
-    private int panoseLetterform;
-    private int panoseMidline;
-    private int panoseXHeight;
+    // Classification bytes in record order: family type, serif style, weight, proportion,
+    // contrast, stroke variation, arm style, letterform, midline and x-height.
+    private int panose[] = new int[10];
 
     EMRExtCreateFontIndirectW()
     {
@@ -92,17 +85,11 @@
             vendorId = readInt32s();
             culture = readInt32s();
             // Ten classification bytes are read in order; like the extended names they are kept
-            // only in fields and are never passed on by perform.
-            panoseFamilyType = readInt8u();
-            panoseSerifStyle = readInt8u();
-            panoseWeight = readInt8u();
-            panoseProportion = readInt8u();
-            panoseContrast = readInt8u();
-            panoseStrokeVariation = readInt8u();
-            panoseArmStyle = readInt8u();
-            panoseLetterform = readInt8u();
-            panoseMidline = readInt8u();
-            panoseXHeight = readInt8u();
+            // only in the panose array and are never passed on by perform.
+            for (int i = 0; i < panose.length; i++)
+            {
+                panose[i] = readInt8u();
+            }
             return true;
         }
         catch(IOException ioexception)
